The refund screen test only covers a reason picked from the reason dialog. A customer can also type their own reason into the reason field and submit it without opening the dialog. Nothing checks that this path works, that it is accepted without the "please enter a reason" toast, or that the typed text reaches the server unchanged. Please add coverage for a typed reason on a second order. It should show that the typed text is what gets sent, next to the order id, and that the screen closes once the request is accepted.

The single test opens the refund screen through `go()` for order 501. It submits with an empty `et_content` and expects the toast "请输入退款原因" with no request sent. It then taps row 0 of the `RefundReasonDialog` list, checks that the field now holds the first entry of `R.array.arr_apply_refund`, submits, waits for the activity to finish and parses the recorded body for `orderId` and `refundReson`. So the only non-empty reason ever submitted is one that came from the dialog.

That leaves a real gap. The field with id `et_content` is where the reason lives, and the empty check in `onClickApplyRefund` reads from it. A reason the user types there, with the dialog never involved, is a normal way to fill it. If the activity only accepted a reason when the dialog had set some state, or sent a dialog-side value instead of the field's text, the current test would still pass. I want a case that sets the text directly and shows that the body carries exactly that text.

The new test needs the same launch sequence as the first one: call `go()` with an `OrderInfo`, take the next started intent from the application shadow, build the activity from it and run `setup()`. Copying those two statements would leave two places to keep in step if the launch ever changes. I'll pull them into a small private helper that takes the prepared `OrderInfo` and returns the controller. The first test keeps building its own order with id 501 and its existing fields, then calls the helper.

I'm passing the whole `OrderInfo` rather than just an id. The helper then makes no assumption about the field's numeric type, and each test fills in whatever fields it wants. The new test uses order 502 so that its `orderId` assertion cannot pass by accident on a value copied from the first test. It gives `pickName` a neutral placeholder, because the screen probably displays that field during setup, and leaving it unset could take a different branch than real use.

For the typed text I use a plain sentence with no leading or trailing spaces. Whether the activity trims or otherwise normalises the text does not affect the expectation. The test calls `reason.setText(typed)` and then `onClickApplyRefund(reason)`, the same way the first test triggers submission.

The assertions mirror the first test and add a few that fit this path. It waits with `waitUntil` for `isFinishing()` and asserts it. It checks that the empty-reason toast was not the latest toast, without asserting whatever success message might follow. It checks that no `RefundReasonDialog` fragment is present after the submit, which shows the dialog is not showing at that point. It checks that exactly one request went out. It checks the path `/api/order/applyRefund`, `orderId` 502 and `refundReson` equal to the typed text.

That requires a new static import of `assertNull`. The existing `assertFalse` import, unused today, now gets a use in the toast check.

As an example, take order 502 with the field set to "行程有变，无法乘车". Today no test performs this, so whatever the activity sends is unchecked. With the new case the recorded body must parse to `orderId` 502 and `refundReson` "行程有变，无法乘车". If the activity instead refused the submission with the empty-reason toast, or sent some other value, the test would fail. For order 501 the first test behaves as before: the first submit produces the toast with zero requests, and the picked row's text is sent.

Only one reply is queued per test, which matches the one request each test expects. `LocalServer` is a rule, so it is probably fresh per test method, and the new test's request count starts from zero. That assumption rests on the rule's usual per-test lifecycle. Each test still tears its controller down with pause, stop and destroy.

The file header and the class Javadoc describe a single three-step scenario. I'll extend both so they mention that a typed reason is also covered and how that case is checked. Otherwise the comments would understate what the class tests. The first test's checks stay exactly as they are; only its launch lines move into the helper.

@@ -4,12 +4,15 @@
  * must show a toast and send nothing. A reason is then picked from the first row of the
  * RefundReasonDialog list, and the second submit uses the single queued reply, which the screen
  * accepts by finishing. The recorded body is parsed to confirm the order id and the reason sent.
+ * A second test opens order 502, types a reason straight into the field without opening the
+ * dialog, and confirms that the typed text is what the request carries.
  */
 package com.ly.androidapp.module.carPooling.order;
 
 import static com.ly.androidapp.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Applying for a refund: a reason is required, a picked reason fills the text, and the accepted
- * request closes the screen.
+ * Applying for a refund: a reason is required, a picked reason fills the text, a typed reason is
+ * sent as written, and the accepted request closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarPoolingApplyRefundActivityTest {
@@ -54,9 +57,7 @@
         OrderInfo order = new OrderInfo();
         order.orderId = 501;
         order.pickName = "林一";
-        CarPoolingApplyRefundActivity.go(RuntimeEnvironment.getApplication(), order);
-        ActivityController<CarPoolingApplyRefundActivity> controller = Robolectric.buildActivity(CarPoolingApplyRefundActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<CarPoolingApplyRefundActivity> controller = open(order);
         CarPoolingApplyRefundActivity activity = controller.get();
         TextView reason = activity.findViewById(R.id.et_content);
 
@@ -95,4 +96,39 @@
         assertEquals(picked, body.getString("refundReson"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void typedReasonIsSentAsWritten() throws Exception {
+        // One reply for the one request this test expects.
+        server.enqueue("{\"code\":200,\"data\":\"\"}");
+        OrderInfo order = new OrderInfo();
+        order.orderId = 502;
+        order.pickName = "乘客";
+        ActivityController<CarPoolingApplyRefundActivity> controller = open(order);
+        CarPoolingApplyRefundActivity activity = controller.get();
+        TextView reason = activity.findViewById(R.id.et_content);
+
+        // The reason is typed into the field; the reason dialog is never opened.
+        String typed = "行程有变，无法乘车";
+        reason.setText(typed);
+        activity.onClickApplyRefund(reason);
+        waitUntil(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertFalse("请输入退款原因".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RefundReasonDialog"));
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest apply = server.takeRequest();
+        assertEquals("/api/order/applyRefund", apply.getPath());
+        JSONObject body = new JSONObject(apply.getBody().readUtf8());
+        assertEquals(502, body.getInt("orderId"));
+        assertEquals(typed, body.getString("refundReson"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Starts the refund screen for the order through go(), the way the order pages open it. */
+    private static ActivityController<CarPoolingApplyRefundActivity> open(OrderInfo order) {
+        CarPoolingApplyRefundActivity.go(RuntimeEnvironment.getApplication(), order);
+        return Robolectric.buildActivity(CarPoolingApplyRefundActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
 }
